This warning currently honours only the first filter it receives. Any further filters passed to it, for example narrower conditions from the warning scheme, are silently dropped. An empty filter list makes it fail outright.

Before it queries anything, it also loads every audited outbound bill just to see whether one exists, and then throws that data away.

The warning should apply every filter it is given, together with its fixed rules: audited status, audit more than seven days back, and the excluded tag text. It should still work when no filters arrive, and it should fetch the data only once.

Today getData does two separate database trips. First it calls BusinessDataServiceHelper.load on im_saloutbill with only filters.get(0). That returns every bill matching the first filter, which in practice is the billstatus C filter from buildFilter. From those bills it builds idList out of yem_attachmentcon values. After a size check, nothing ever reads idList again. The second trip is the real query. It builds a fresh QFilter with billstatus C, the "not like" tag exclusion and auditdate before the seven-day cutoff, and runs it through ORM.create().queryDataSet.

The comments already admit the consequence. Only filters.get(0) is applied, the rest of the list is ignored, and an empty list throws IndexOutOfBoundsException. The list handed to getData is probably not always exactly what buildFilter returned. A warning scheme can carry its own conditions, and those would arrive as further QFilter entries. This class would ignore them without a word. The preliminary load is also pure cost. It materialises DynamicObject instances carrying yem_attachmentcon for every audited bill in the system only to learn whether the array is empty.

I want one query that combines the fixed criteria with every non-null filter the caller supplies. The fixed criteria are the audited status, the tag exclusion and the audit cutoff. If the combined query finds nothing, the dataset is empty and the conversion yields an empty collection. That probably matches what the early return gave before, so the early return and the preliminary load can both go. Once they go, DynamicObject and BusinessDataServiceHelper are no longer used, and I drop those two imports.

One option is to move all three criteria into buildFilter and have getData apply whatever list it receives. I prefer not to. The cutoff would then be computed when buildFilter runs, not when the query runs. A caller that passes a reduced list would also lose the audit-age rule without any sign. So getData computes the fixed criteria itself, from new Date() at query time, in a small private helper. The supplied filters are then appended to that list.

Because the fixed criteria always include billstatus C, the list coming from buildFilter repeats the status condition. The two identical conditions are ANDed, which is harmless. buildFilter keeps returning a single status filter, so its result is unchanged for the framework. Both places build that filter through one private method, so the status literal lives in one spot.

The entity name, the selected field list, the excluded tag text and the day count become private constants at the top of the class. The tag text keeps its exact value. The "not like" pattern is still wrapped in "%" on both sides, so a tag holding the text anywhere is excluded, as before. The day count stays 7, and the calendar still subtracts it with Calendar.DAY_OF_MONTH. The comparison stays a strict "<".

Mixed conditions are handled simply. A null filters list and an empty list both lead to a query with only the fixed criteria, where an empty list used to throw. Null entries inside the list are skipped rather than handed to the ORM. The query passes the filters as a QFilter array built from the list. The ORM combines array elements with AND, the same as the original chained and calls followed by toArray. The select field list is the same four columns in the same order, so the returned rows have the same shape.

The try/finally that closes the DataSet around toPlainDynamicObjectCollection(dataSet.copy()) stays as it is. Its comment still holds.

Here is a first example: a run at 10:00 on the 10th, with filters holding the status filter and a second filter restricting bills to one organisation. Under the present lines that second filter is never applied. Every audited bill older than 10:00 on the 3rd, across all organisations and without the tag text, is listed. Under the new lines the organisation filter joins the query. Only that organisation's bills audited before 10:00 on the 3rd and lacking the tag text come back.

A second example is a call with an empty filter list. Under the present lines, filters.get(0) throws IndexOutOfBoundsException before any query runs. Under the new lines the query runs with billstatus C, the tag exclusion and the cutoff, and it returns the same rows the old second query would have returned.

The header comment describes the two-step flow, and the buildFilter comment warns that the status filter must stay first. Both become false, so I rewrite them to say that getData always applies its own criteria and narrows them by every supplied filter. A test should pin down four things. An additional filter in the list actually narrows the result. An empty list no longer throws. A bill whose tag contains the excluded text never appears. A bill audited exactly at the cutoff instant is still left out.

@@ -1,9 +1,9 @@
 /*
  * Lists audited outbound sales bills (im_saloutbill) that were audited more than seven days ago
- * and whose yem_attachmentcon_tag does not contain a fixed text. buildFilter supplies a single
- * billstatus C filter. getData uses that filter only to check that at least one bill matches, and
- * returns an empty collection if none does. It then runs its own query for billno,
- * yem_attachmentcon, yem_operator and yem_attachmentcon_tag.
+ * and whose yem_attachmentcon_tag does not contain a fixed text. getData always applies these
+ * criteria in a single query for billno, yem_attachmentcon, yem_operator and
+ * yem_attachmentcon_tag, and narrows it further by every filter it receives, such as the
+ * billstatus C filter that buildFilter supplies.
  */
 package com.prilemex.wm.dt.task;
 
@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.earlywarn.EarlyWarnContext;
 import kd.bos.entity.earlywarn.warn.plugin.IEarlyWarnDataSource;
@@ -22,55 +21,45 @@
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class SalesReleaseTask implements IEarlyWarnDataSource {
+
+    private static final String SALOUT_ENTITY = "im_saloutbill";
+
+    private static final String SELECT_FIELDS = "billno,yem_attachmentcon,yem_operator,yem_attachmentcon_tag";
+
+    // Bills whose tag holds this text anywhere in it are left out of the warning.
+    private static final String EXCLUDED_TAG_TEXT = "1870244888214268928";
+
+    // A bill is listed once its audit lies more than this many days back.
+    private static final int AUDIT_AGE_DAYS = 7;
 
     @Override
     public List<QFilter> buildFilter(String s, FilterCondition filterCondition,
                                      EarlyWarnContext earlyWarnContext) {
-        // getData reads element 0 of this list, so the list must keep at least one filter and the
-        // status filter must stay first.
+        // getData applies the status filter on its own as well, so this list may be extended,
+        // reordered or emptied without losing the status condition.
         List<QFilter> statusFilters = new ArrayList<>();
-        statusFilters.add(new QFilter("billstatus", "=", "C"));
+        statusFilters.add(buildStatusFilter());
         return statusFilters;
     }
 
     @Override
     public DynamicObjectCollection getData(String s, List<QFilter> filters,
                                            EarlyWarnContext earlyWarnContext) {
-        // Only filters.get(0) is applied; further filters are ignored, and an empty list throws
-        // IndexOutOfBoundsException.
-        DynamicObject[] saloutbill = BusinessDataServiceHelper.load("im_saloutbill", "yem_attachmentcon",
-                new QFilter[]{filters.get(0)});
-        // If no audited bill exists at all, the second query is skipped and the caller gets an
-        // empty collection rather than null.
-        if (saloutbill == null || saloutbill.length == 0) {
-            return new DynamicObjectCollection();
+        // The fixed criteria are always applied, and every non-null supplied filter narrows them
+        // further; a null or empty list leaves only the fixed criteria. If nothing matches, the
+        // caller gets an empty collection rather than null.
+        List<QFilter> queryFilters = buildFixedFilters(new Date());
+        if (filters != null) {
+            for (QFilter filter : filters) {
+                if (filter != null) {
+                    queryFilters.add(filter);
+                }
+            }
         }
-        List<String> idList = new ArrayList<>();
-        for (DynamicObject saloutbilldy : saloutbill) {
-            String yemAttachmentcon = saloutbilldy.getString("yem_attachmentcon");
-            idList.add(yemAttachmentcon);
-        }
-        if (idList.isEmpty()) {
-            return new DynamicObjectCollection();  // 如果列表为空，返回一个空的集合
-        }
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        Date sevenDaysAgo = calendar.getTime();
-
-        QFilter qFilter = new QFilter("billstatus", "=", "C");
-        // "not like" with "%" on both sides excludes a bill whose tag holds this text anywhere in
-        // it.
-        qFilter.and("yem_attachmentcon_tag", "not like", "%1870244888214268928%");
-        // With a strict "<", a bill audited at exactly the cutoff instant is not yet listed; a run
-        // at 10:00 on the 10th lists bills audited before 10:00 on the 3rd.
-        qFilter.and("auditdate", "<", sevenDaysAgo);
-        DataSet dataSet = ORM.create().queryDataSet(this.getClass().getName(), "im_saloutbill",
-                "billno,yem_attachmentcon,yem_operator,yem_attachmentcon_tag", qFilter.toArray());
+        DataSet dataSet = ORM.create().queryDataSet(this.getClass().getName(), SALOUT_ENTITY,
+                SELECT_FIELDS, queryFilters.toArray(new QFilter[0]));
         // The finally block closes the DataSet even when the conversion throws, and the copy taken
         // beforehand keeps the returned rows usable after the close.
         try {
@@ -96,4 +85,25 @@
     public TreeNode getMergeMessageFieldTree(String s) {
         return null;
     }
+
+    private List<QFilter> buildFixedFilters(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -AUDIT_AGE_DAYS);
+        Date cutoff = calendar.getTime();
+
+        List<QFilter> fixedFilters = new ArrayList<>();
+        fixedFilters.add(buildStatusFilter());
+        // "not like" with "%" on both sides excludes a bill whose tag holds this text anywhere in
+        // it.
+        fixedFilters.add(new QFilter("yem_attachmentcon_tag", "not like", "%" + EXCLUDED_TAG_TEXT + "%"));
+        // With a strict "<", a bill audited at exactly the cutoff instant is not yet listed; a run
+        // at 10:00 on the 10th lists bills audited before 10:00 on the 3rd.
+        fixedFilters.add(new QFilter("auditdate", "<", cutoff));
+        return fixedFilters;
+    }
+
+    private QFilter buildStatusFilter() {
+        return new QFilter("billstatus", "=", "C");
+    }
 }
